The sign-in result callback mishandles some ordinary outcomes. When the user backs out of the sign-in screen and the platform delivers RESULT_CANCELED, the view model is told that sign-in failed and an error is logged. When a success result arrives without an intent, without an action, or without usable social hashes, the callback throws instead of reporting anything.

Backing out should count as a cancellation and should not be logged as an error. An incomplete success should be logged and end as a failed sign-in. Complete results and the existing cancel code must behave as they do today.

The mode 1 branch has to translate an ActivityResult into something the view model of LoginActivity understands: a cancel, a failure or the hashed values. The branch compares resultCode with -99 first and sends every other value down the path that ends in onGoogleSignInFailed, unless the hashed values are found. Two groups of results are mistranslated there: the platform's own cancel code, and a success whose contents are incomplete.

The cancel problem comes from the condition resultCode != -99. The value -99 is an application code, so the launched screen has to set it on purpose. Android delivers Activity.RESULT_CANCELED, which is 0, when an activity finishes without setting a result, and that includes the default back behaviour. With resultCode 0 the present condition is true, and 0 also differs from RESULT_OK. The code therefore logs "Unhandled GoogleSignIn result code: 0" and calls onGoogleSignInFailed, although the user only left the screen.

The second problem sits in the RESULT_OK branch. It reads activityResult.data!! and then data.action!!, so a success without an intent, or with an intent that has no action, throws NullPointerException. If the action is ACTION_HASH_SOCIALS but the parcelable extra is missing or has another type, requireNotNull(hashes) throws IllegalArgumentException. In all three cases the exception leaves the callback before the view model hears anything. Nothing in this branch catches it, so it probably ends the app.

These cases matter because LoginActivity registers this handler with the StartActivityForResult contract. That contract passes on whatever code and intent the finished activity left behind, and its data is nullable by design. The handler is the place that gives those raw values a meaning, so it should have an answer for each of them. The surrounding code already has the right answer for the neighbouring case: a success with an unknown action is logged and reported as a failed sign-in.

For the cancel I widen the existing condition to resultCode != -99 && resultCode != Activity.RESULT_CANCELED. Both codes then take the else branch, which calls onGoogleSignInCancelled. Replacing -99 with the platform constant would be wrong, because the launched screen probably still returns -99 for its own cancel. Adding a separate check inside the failure path would need a second call to onGoogleSignInCancelled and another early exit, for the same effect. Widening the condition also means that RESULT_CANCELED never reaches the error log, which suits an ordinary user action.

For the incomplete success I let the result fall through instead of throwing. I keep data nullable and test data != null && data.action == "ACTION_HASH_SOCIALS" in one condition, so a missing intent and a missing action are handled like an unknown action. The continuation then starts only when hashes is not null, and the return moves inside that check. A caught exception around the block would give a similar outcome, but it would also hide unrelated errors from launching the continuation. Returning silently would be worse still, because the view model would never learn that the attempt is over.

Two inputs show the difference. With RESULT_OK, which is -1, and a null intent, the present lines throw at activityResult.data!!. Under the new lines the condition is false, the existing message "Unhandled JsBridge result code: -1" is logged, and onGoogleSignInFailed runs. With RESULT_OK, the action ACTION_HASH_SOCIALS and no DATA_HASH_SOCIALS extra, the present lines throw at requireNotNull, while the new lines leave hashes null and reach the same log call and the same failure report.

A complete success keeps its path: emailHash and platformUserIdHash are read from hashes, the continuation is launched in viewModelScope on the view model's dispatcher, and the return skips the failure report. The code -99 still counts as a cancel. A code such as 5 still produces the GoogleSignIn error message and a failure. The log texts stay as they are, so the three incomplete cases share the message that an unknown action already uses.

One consequence deserves a check. Android also delivers RESULT_CANCELED when the launched activity crashes, and that will now read as a cancel. I accept this, because the code alone cannot tell the two situations apart and backing out is by far the more common one. If the launched screen deliberately uses RESULT_CANCELED to signal an error of its own, it would need another code, and that still has to be confirmed.

Tests should pin down which view model call follows each result. Codes 0 and -99 should each give exactly one cancel and no failure. RESULT_OK with a null intent, with a null action, with a missing extra and with an extra of the wrong type should each give exactly one failure and no exception. The wrong-type case is worth running on both sides of API 33, because the extra is read differently there. A complete success should launch the continuation with both hashes and report neither a cancel nor a failure.

@@ -2,7 +2,8 @@
  * Routes activity results and event mapping through one class whose behaviour depends on mode and
  * on what target is. As a result callback, mode 1 treats target as the login screen and turns the
  * sign-in result into a cancel, a failure or a launched hashed-value continuation on its view
- * model. Mode 2 treats target as a wallet launcher: it checks the response link, decodes the
+ * model; backing out counts as a cancel, and a success without usable hashes as a failure. Mode 2
+ * treats target as a wallet launcher: it checks the response link, decodes the
  * payload, derives key material and decodes the message, then completes the pending request with
  * the matching id. Other modes call the callback currently held in a State. apply ignores mode and
  * always treats target as a one-argument function.
@@ -48,17 +49,17 @@
                 val activityResult = result as ActivityResult
                 val activity = target as LoginActivity
                 val resultCode = activityResult.resultCode
-                // -99 reports a cancel and RESULT_OK is the success code. Any other code is logged and
-                // reported as a failure.
-                if (resultCode != -99) {
+                // -99 is the sign-in screen's own cancel code and RESULT_CANCELED is the platform's.
+                // Both report a cancel. RESULT_OK is the success code, and any other code is logged
+                // and reported as a failure.
+                if (resultCode != -99 && resultCode != Activity.RESULT_CANCELED) {
                     if (resultCode != Activity.RESULT_OK) {
                         Timber.e("Unhandled GoogleSignIn result code: " + resultCode)
                     } else {
-                        // A successful result must carry an intent with an action, or the !!
-                        // operators throw NullPointerException.
-                        val data = activityResult.data!!
-                        val action = data.action!!
-                        if (action == "ACTION_HASH_SOCIALS") {
+                        // A successful result may still arrive without an intent or an action. It is
+                        // then handled like one with an unknown action.
+                        val data = activityResult.data
+                        if (data != null && data.action == "ACTION_HASH_SOCIALS") {
                             // The typed getParcelableExtra overload exists only from API 33. Older
                             // versions use the untyped call with a safe cast, so an extra of the
                             // wrong type becomes null.
@@ -68,26 +69,31 @@
                                 @Suppress("DEPRECATION")
                                 data.getParcelableExtra<android.os.Parcelable>("DATA_HASH_SOCIALS") as? HashSocialsSuccess
                             }
-                            // A missing or mistyped extra throws IllegalArgumentException here
-                            // instead of being reported as a failed sign-in.
-                            requireNotNull(hashes)
-                            val viewModel = activity.viewModel
-                            val emailHash = hashes.emailHash
-                            val platformUserIdHash = hashes.platformUserIdHash
-                            // The continuation runs on the view model's dispatcher inside
-                            // viewModelScope, so it is cancelled if the view model is cleared.
-                            viewModel.viewModelScope.launch(
-                                viewModel.dispatcher,
-                                block = { viewModel.setHashedValuesContinuation(emailHash, platformUserIdHash) }
-                            )
-                            // Returning skips the failure call below. A success with any other
-                            // action falls through, is logged and is reported as a failed sign-in.
-                            return
+                            // A missing or mistyped extra leaves hashes null, and there is nothing
+                            // to continue the sign-in with.
+                            if (hashes != null) {
+                                val viewModel = activity.viewModel
+                                val emailHash = hashes.emailHash
+                                val platformUserIdHash = hashes.platformUserIdHash
+                                // The continuation runs on the view model's dispatcher inside
+                                // viewModelScope, so it is cancelled if the view model is cleared.
+                                viewModel.viewModelScope.launch(
+                                    viewModel.dispatcher,
+                                    block = { viewModel.setHashedValuesContinuation(emailHash, platformUserIdHash) }
+                                )
+                                // Returning skips the failure call below. A success without hashes
+                                // or with any other action falls through, is logged and is reported
+                                // as a failed sign-in.
+                                return
+                            }
                         }
                         Timber.e("Unhandled JsBridge result code: " + activityResult.resultCode)
                     }
                     activity.viewModel.onGoogleSignInFailed()
                 } else {
+                    // The platform delivers RESULT_CANCELED when the user backs out or the launched
+                    // activity finishes without setting a result, so a cancel is not logged as an
+                    // error.
                     activity.viewModel.onGoogleSignInCancelled()
                 }
             }
